The `tap` helper in `QuizScreenTest` only reaches texts that lie within the first 1920 pixels of the screen. If a subject, course or concept sits further down a scrolling list, the helper waits ten seconds and fails, although a user would simply scroll to it. We want `tap` to reach any text that vertical scrolling brings onto the screen. A failed tap should report the texts found along the way, not only those on the first screenful. Taps on texts already in view must behave as they do today, so quiz tests can cover longer content.

`tap` polls `shown(activity)` for a `TextView` whose text equals the argument, and sleeps through `idle(200)` between attempts until its ten-second deadline passes. Nothing in that loop moves the screen, so each attempt examines the same area. A concept below the fold is never found however long the loop waits. The class comment says that taps go to the view showing a text, as a finger would, but a finger can also scroll.

Scrolling alone would not be enough, because of the bounds check inside `walk`. It returns as soon as a view's top-left corner is outside 0 until 1080 horizontally or 0 until 1920 vertically, and it returns before visiting the children. Once a `ScrollView` has scrolled, its single tall content view has a negative y position. `walk` would then drop that view together with every child on the screen. The check therefore has to accept a view that starts above the screen but still reaches into it.

Take a `ScrollView` at y 200 with a height of 1720, holding a content view 3000 pixels tall, and a text 2400 pixels down that content. Unscrolled, the text is at y 2600, which both the present check and the new one reject. After scrolling by half the viewport, 860 pixels, the content starts at y -660 and the text is at y 1740. The present check rejects -660 and never reaches the text. The new check sees that -660 plus 3000 is 2340, which is above zero, so it walks into the content and finds the text.

I want to widen only the vertical rule. The horizontal test stays exactly as it is, because a neighbouring pager page at a negative x is probably something the tests must not see. For a y from 0 to 1919 the outcome does not change either, even for a view of zero height, because the new `above` condition applies only when y is negative. The result of `texts` can therefore differ only where a view starts above the screen and overlaps it.

The search itself goes into `sweep`, which first looks at the screen where it stands. Texts already in view are found there, so the taps in `PlacementQuizTest` and `VideoQuizTest` on texts that are on screen cause no scrolling. If nothing matches, `sweep` takes each scrollable `ViewGroup` to its top and moves it down by half its height at a time, looking again at each stop. Half a height leaves an overlap between stops, so a row at the edge of one stop is well inside the next. Starting from the top also finds texts above the current position.

An alternative is to call `requestRectangleOnScreen` on the matching view. That works for a plain `ScrollView`, whose children all exist, but a recycling list creates its rows only as they come into view, so there would be no view to ask for. Moving the container handles both cases. `AbsListView` needs its own call, `scrollListBy`, because the general `scrollBy` would shift the list's drawing without bringing in new rows. I also restrict the candidates to `ViewGroup`, since a `TextView` with clipped text can report that it scrolls, and moving it would help nobody.

Polling has to remain, because a list may still be loading when the first sweep runs. A sweep that finds nothing takes each container back to its top, and the existing `idle(200)` then lets the main looper run before the next attempt. The deadline is passed into `sweep` and checked in every scrolling loop, so a container that claims it can scroll but does not move cannot hang the test. One limit remains: the containers are collected once per sweep, so a nested list that appears only after its parent has scrolled is not scrolled itself.

The failure message also needs attention. It prints `texts(activity)`, which would describe only one screenful after a search that covered much more. `allTexts` runs the same sweep with a lookup that never matches and gathers the texts in a linked set, so they appear in the order they were met and without the repeats that overlapping stops cause. It has five seconds of its own, because the deadline of the tap has already passed by then. `texts` itself keeps reporting only what is on the screen, since the quiz tests assert on that.

A test of this helper should pin down three cases: a text below the fold of a scroll view, a row far down a recycling list, and a text above the current scroll position. A fourth case should check that tapping a text already in view leaves the scroll offset alone. For an absent text, the `AssertionError` should name entries from the bottom of the list as well as the top.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 
 import java.time.Duration
@@ -19,7 +20,8 @@
 
 /**
  * The quiz screens as a signed-in user reaches them: the main screen's My subjects tab, a subject,
- * its course, a concept; taps go to the view showing a text, as a finger would.
+ * its course, a concept; taps go to the view showing a text, as a finger would, scrolling up or
+ * down to it when it is not on the screen.
  */
 abstract class QuizScreenTest : ServerTest() {
 
@@ -42,7 +44,9 @@
         val views = mutableListOf<View>()
         fun walk(view: View) {
             val at = IntArray(2).also { view.getLocationOnScreen(it) }
-            if (!view.isShown || at[0] !in 0 until 1080 || at[1] !in 0 until 1920) return
+            // what is scrolled partly off the top still counts: its lower part may be on the screen
+            val above = at[1] < 0 && at[1] + view.height <= 0
+            if (!view.isShown || at[0] !in 0 until 1080 || at[1] >= 1920 || above) return
             views.add(view)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
@@ -53,16 +57,57 @@
     /** The texts [activity] shows. */
     protected fun texts(activity: Activity) = shown(activity).filterIsInstance<TextView>().map { it.text.toString() }
 
-    /** Taps the view that shows [text] (or the clickable view holding it). */
+    /** The texts [activity] shows where it stands and at each stop of a scroll through it. */
+    private fun allTexts(activity: Activity): Set<String> {
+        val seen = linkedSetOf<String>()
+        sweep<Unit>(activity, System.currentTimeMillis() + 5_000) {
+            seen.addAll(texts(activity))
+            null
+        }
+        return seen
+    }
+
+    /**
+     * Calls [look] where [activity] stands, then at each stop of what scrolls on it, from the top
+     * down, until it returns something or [end] passes. What held nothing goes back to its top.
+     */
+    private fun <T : Any> sweep(activity: Activity, end: Long, look: () -> T?): T? {
+        look()?.let { return it }
+        val scrollers = shown(activity).filter {
+            it is ViewGroup && it.height > 0 && (it.canScrollVertically(1) || it.canScrollVertically(-1))
+        }
+        for (scroller in scrollers) {
+            scrollToTop(scroller, end)
+            look()?.let { return it }
+            while (scroller.canScrollVertically(1) && System.currentTimeMillis() < end) {
+                scroll(scroller, maxOf(1, scroller.height / 2))
+                look()?.let { return it }
+            }
+            scrollToTop(scroller, end)
+        }
+        return null
+    }
+
+    private fun scrollToTop(view: View, end: Long) {
+        while (view.canScrollVertically(-1) && System.currentTimeMillis() < end) scroll(view, -view.height)
+    }
+
+    private fun scroll(view: View, by: Int) {
+        if (view is AbsListView) view.scrollListBy(by) else view.scrollBy(0, by)
+    }
+
+    /** Taps the view that shows [text] (or the clickable view holding it), scrolling to it if need be. */
     protected fun tap(activity: Activity, text: String) {
         fun clickable(view: View?): View? = if (view == null || view.isClickable) view else clickable(view.parent as? View)
         val end = System.currentTimeMillis() + 10_000
         var view: View? = null
         while (view == null && System.currentTimeMillis() < end) {
-            view = shown(activity).filter { it is TextView && it.text.toString() == text }.firstNotNullOfOrNull { clickable(it) }
+            view = sweep(activity, end) {
+                shown(activity).filter { it is TextView && it.text.toString() == text }.firstNotNullOfOrNull { clickable(it) }
+            }
             if (view == null) idle(200)
         }
-        if (view == null) throw AssertionError("no \"$text\" to tap in ${texts(activity)}")
+        if (view == null) throw AssertionError("no \"$text\" to tap in ${allTexts(activity)}")
         view.performClick()
         idle()
     }
